Swiping to another character in the detail page banner refreshes only part of the page. Age, identity, about-me, like state and name follow the selected slide. The interest tags and the chat/create buttons stay as they were for the character the page opened with. A chat-only character can end up showing the Create button, a normal one can show only the full-width chat button, and the free badge can sit on a pro character. The interests and action buttons should follow whichever character is selected. When a character has no interests, its interest section should be hidden rather than showing the previous character's tags.

Every slide of the detail banner is a separate `LoraDetailItem`. When the user swipes, the `onPageSelected` callback sets `currentIndex` and `currentItem` and calls `bindRoleInfo()`. That method updates the year-old value, the identity line, the like icon, the about-me text and the name. Two parts of the page never see the swipe. The interest tags are built only once, at the end of `setupBanner()`, from whichever item was current when the banner was created. The chat, create and full-width chat buttons, with the free badge, are also set only once, at the end of `bindDetailContent()`, from the initial item's `isChatOnly()` and `isPro()`.

The result is a page that mixes two characters. Say the page opens on item A, which is chat-only. Its chat and create buttons are made invisible and the full-width chat button is shown. The user swipes to item B, which is a normal pro character. The age, identity and about-me now come from B. The button row still shows only the full-width chat button, and B's interests never appear. The reverse case is worse. Opening on a normal, non-pro character shows Create and the free badge. Swiping to a chat-only character leaves both on screen, because nothing hides them again. Even the old else branch never hides the full-width chat views, since it assumes they start hidden.

The fix is to move both pieces of per-character UI into code that `bindRoleInfo()` calls. Then the first bind in `bindDetailContent()` and every later page change go through the same path. I'll pull the interest tag code into its own method. It rebuilds `interestAdapter` from `currentItem.getRole().getInterest()`, splits on the same separator as today and sets it on `interestRecycler`. The button visibility block gets its own method as well. This time both branches set every view they touch. In the chat-only branch, `chatBtn`, `createBtn` and `chatFreeIcon` become invisible and the three full-width chat views become visible, as now. In the other branch the three full-width views become invisible, and `chatFreeIcon` becomes visible or invisible from `isPro()` instead of being left alone. I use `INVISIBLE` for the full-width views because the file already swaps between these two button sets with `INVISIBLE`. They probably share the same space in the layout.

I could have kept the interest code in `setupBanner()` and repeated it inside the `onPageSelected` callback. That leaves two copies of the split-and-bind logic and two copies of the button logic. `bindRoleInfo()` is already the single "show this character" step that both paths use, so putting the calls there keeps the initial bind and the swipe bind the same.

There is one ordering issue. Today the `MFlexboxLayoutManager` is attached after the banner chain's `.create(...)` call. Once `bindRoleInfo()` binds interests, an `onPageSelected` fired while the banner is being created could set an adapter on a recycler that has no layout manager yet. So the layout manager goes at the very start of `setupBanner()`, and it is attached only once. After that, each bind just swaps the adapter.

Empty interests need attention now that the tags are rebound on every swipe. If the next character has no interest string, leaving the old tags visible would show the wrong data. Splitting an empty string would instead give a single blank tag. So when `getInterest()` is empty, `TextUtils.isEmpty` catches it and both `interestText` and `interestRecycler` are set to `GONE`. Otherwise both are made visible, as they are today. `TextUtils` is already imported, so there is no new import.

The removed block in `bindDetailContent()` is replaced by nothing. Its explanatory comment moves to the new button method, so nothing claims the logic lives where it no longer does. `bindDetailContent()` still calls `setupBanner()`, then `bindRoleInfo()`, then `setCurrentItem(currentIndex)`. If `setCurrentItem` triggers `onPageSelected`, the same bind simply runs again for the same item, which is harmless. The intent extras, the click handlers and the analytics calls do not change.

A test should open the page on a chat-only item and swipe to a non-chat-only pro item. It should then check that `chatBtn` and `createBtn` are visible, the full-width chat views are invisible, the free badge is invisible and the interest tags match the second item. The reverse swipe should show the full-width chat button only. A third case should swipe to an item whose interest string is empty and check that the whole interest section is gone.

@@ -186,6 +186,9 @@
     }
 
     public final void setupBanner() {
+        // Interests are rebound on every page change, so the layout manager is attached up front
+        MFlexboxLayoutManager flexboxLayoutManager = new MFlexboxLayoutManager(this);
+        binding.interestRecycler.setLayoutManager(flexboxLayoutManager);
         binding.characterImgBanner
                 .setAdapter(bannerAdapter)
                 .setAutoPlay(false)
@@ -208,16 +211,6 @@
                 })
                 .setOnPageClickListener(this::onBannerNsfwCheck)
                 .create(detailData.getItems());
-        String interestRaw = currentItem.getRole().getInterest();
-        String[] split = interestRaw.split(StringDecoder.decode("", ""));
-        List<String> interestList = new ArrayList<>(Arrays.asList(split));
-        // Render interests as tags
-        MFlexboxLayoutManager flexboxLayoutManager = new MFlexboxLayoutManager(this);
-        binding.interestRecycler.setLayoutManager(flexboxLayoutManager);
-        interestAdapter = new CharacterInterestAdapter(interestList);
-        binding.interestRecycler.setAdapter(interestAdapter);
-        binding.interestText.setVisibility(View.VISIBLE);
-        binding.interestRecycler.setVisibility(View.VISIBLE);
     }
 
     public final void bindRoleInfo() {
@@ -242,23 +235,32 @@
         binding.aboutMeText.setVisibility(View.VISIBLE);
         binding.aboutText.setVisibility(View.VISIBLE);
         binding.characterName.setText(currentItem.getTemp().getModelName());
-    }
-
-    public final void bindDetailContent() {
-        currentIndex = 0;
-        currentItem = detailData.getItems().get(0);
-        for (int i = 0; i < detailData.getItems().size(); i++) {
-            LoraDetailItem item = detailData.getItems().get(i);
-            if (item.getTemp().getId().equals(characterId)) {
-                currentIndex = i;
-                currentItem = item;
-            }
-        }
-        bannerAdapter = new CharacterBannerAdapter(detailData.getDomain());
-        setupBanner();
-        bindRoleInfo();
-        binding.characterImgBanner.setCurrentItem(currentIndex);
-        // Chat-only characters show the full-width chat button instead of the chat and create buttons
+        bindInterests();
+        bindActionButtons();
+    }
+
+    /**
+     * Render the current character's interests as tags, hiding the section when there are none
+     */
+    public final void bindInterests() {
+        String interestRaw = currentItem.getRole().getInterest();
+        if (TextUtils.isEmpty(interestRaw)) {
+            binding.interestText.setVisibility(View.GONE);
+            binding.interestRecycler.setVisibility(View.GONE);
+            return;
+        }
+        String[] split = interestRaw.split(StringDecoder.decode("", ""));
+        List<String> interestList = new ArrayList<>(Arrays.asList(split));
+        interestAdapter = new CharacterInterestAdapter(interestList);
+        binding.interestRecycler.setAdapter(interestAdapter);
+        binding.interestText.setVisibility(View.VISIBLE);
+        binding.interestRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chat-only characters show the full-width chat button instead of the chat and create buttons
+     */
+    public final void bindActionButtons() {
         if (currentItem.getRole().isChatOnly()) {
             binding.chatBtn.setVisibility(View.INVISIBLE);
             binding.createBtn.setVisibility(View.INVISIBLE);
@@ -269,10 +271,27 @@
         } else {
             binding.chatBtn.setVisibility(View.VISIBLE);
             binding.createBtn.setVisibility(View.VISIBLE);
-            if (!currentItem.getTemp().isPro()) {
-                binding.chatFreeIcon.setVisibility(View.VISIBLE);
+            binding.chatFullBtn.setVisibility(View.INVISIBLE);
+            binding.chatFullIcon.setVisibility(View.INVISIBLE);
+            binding.chatFullText.setVisibility(View.INVISIBLE);
+            binding.chatFreeIcon.setVisibility(currentItem.getTemp().isPro() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public final void bindDetailContent() {
+        currentIndex = 0;
+        currentItem = detailData.getItems().get(0);
+        for (int i = 0; i < detailData.getItems().size(); i++) {
+            LoraDetailItem item = detailData.getItems().get(i);
+            if (item.getTemp().getId().equals(characterId)) {
+                currentIndex = i;
+                currentItem = item;
             }
         }
+        bannerAdapter = new CharacterBannerAdapter(detailData.getDomain());
+        setupBanner();
+        bindRoleInfo();
+        binding.characterImgBanner.setCurrentItem(currentIndex);
     }
 
     private void onChatClicked(View v) {
